A compiled query can run on a single partition, but the cursor it returns may still hold dictionarized values. Every caller that wants plain values has to run the query, fetch the undictionarizer and pass the cursor through it, in that order. That is easy to forget or to do against the wrong query's undictionarizer. I want a way to run a compiled query on one partition and get plain values back in a single call. It should offer the same choices as today: no parameters, positional parameters, and a reusable result holder. Existing calls must behave exactly as they do now.

Today the interface exposes three ways to run a compiled query on one partition. The two-argument `runOnPartition` passes the typed null `WITHOUT_PARAMETER`. The three-argument form allocates a holder through `createResultHolder()`. The four-argument form is the abstract one that implementations provide. All three return an `ICursor`. Separately, `getUndictionarizer()` returns an `IUndictionarizer` whose single method turns a cursor into an undictionarized one. It throws `IllegalArgumentException` when the cursor comes from another query. Nothing ties the two together. The undictionarizer only exists because these cursors can carry dictionarized values, and the `@return` lines of the run methods say nothing about it.

From what I know of the program, at least one helper runs the query and later calls `getUndictionarizer().undictionarize(result)` on its own. Transaction-side code, such as the remove-where unit and the initial transaction content, deliberately works on the raw cursor. Both patterns are legitimate. The gap is that the first pattern always takes two separate steps. Those steps also have to pair a cursor with the undictionarizer of the same compiled query. If they are mismatched, the undictionarizer's documented `IllegalArgumentException` is all that protects the caller.

I want plain values of one partition available in one call, with the pairing guaranteed by construction. The natural home is a set of default methods on `ICompiledQuery` itself. The interface already owns both halves: the abstract four-argument run and `getUndictionarizer()`. So a default method can do `this.getUndictionarizer().undictionarize(this.runOnPartition(...))` without touching any implementation. `CompiledQuery` inherits the new methods for free, and no caller has to change.

I considered three other shapes the code suggests. The first is to make the existing `runOnPartition` methods undictionarize. That would silently change what every current caller gets. The transaction code that reads raw rows would get wrapped cursors. The helper that undictionarizes afterwards would hand an already-wrapped cursor back to the undictionarizer, which would probably reject it as coming from a different query. So that is out.

The second is a boolean flag on `runOnPartition`. That would either change the abstract four-argument signature and break the implementation, or add overloads whose arity collides with the existing ones. The interface's own comment on `WITHOUT_PARAMETER` already shows how fragile overload resolution around a null `Object[]` is, and mixing booleans into that family makes it worse.

The third is to hang a "run and undictionarize" helper on `IUndictionarizer`. But the undictionarizer does not know how to run the query, so it would need the compiled query passed back in. That re-creates the very pairing problem I want to remove. A distinct method name, `runOnPartitionUndictionarized`, keeps the new family clearly separate from the raw one and leaves overload resolution of the existing methods untouched.

The new family mirrors the existing one exactly. The two-argument variant forwards `WITHOUT_PARAMETER` to the three-argument variant. The three-argument variant allocates a holder with `this.createResultHolder()` and forwards to the four-argument variant. The four-argument variant calls the abstract `runOnPartition` with the same view, partition id, parameters and holder, then passes the result through `this.getUndictionarizer()`.

Mirroring matters for the holder. The existing three-argument comment recommends calling `createResultHolder` once and reusing the holder through the four-argument form. Callers who want undictionarized results deserve the same allocation-saving path, so the four-argument undictionarized variant takes the holder and passes it through unchanged. Its documentation says the holder can be reused across calls exactly as with the four-argument `runOnPartition`. I deliberately do not claim anything more specific about the holder's lifetime than the existing docs already do.

For the two-argument variant, only one three-argument overload carries the new name, so a bare `null` would actually resolve fine there. I still pass `WITHOUT_PARAMETER` to stay consistent with `runOnPartition`, and the inline comment says only that.

Here is an example. A call `runOnPartition(view, 3)` today goes to `runOnPartition(view, 3, null)`, then to `runOnPartition(view, 3, null, createResultHolder())`, and returns whatever cursor the implementation builds. A caller wanting plain values then writes `getUndictionarizer().undictionarize(cursor)` itself. After the change, that first call returns exactly the same cursor as before. The new `runOnPartitionUndictionarized(view, 3)` goes to `runOnPartitionUndictionarized(view, 3, null)`, then to `runOnPartitionUndictionarized(view, 3, null, createResultHolder())`. That calls `runOnPartition(view, 3, null, holder)` and returns `getUndictionarizer().undictionarize(...)` of that cursor.

With positional parameters `new Object[] {"EUR"}` and a caller-owned holder `h`, the new four-argument form calls `runOnPartition(view, 3, {"EUR"}, h)` once and never calls `createResultHolder()`. This matches what the raw four-argument form does today.

On edge cases: the undictionarizer's `IllegalArgumentException` cannot be triggered through the new methods, because the cursor always comes from the same query that supplies the undictionarizer. I note this in a comment at the call site rather than adding a catch. I do not add any handling of cursor closing if `undictionarize` fails. The interface says nothing about how cursors behave on close, and the existing two-step callers have the same behaviour. The new methods also do not touch the partition selector, `run` or `submit`. Those work on whole stores through `IPartitionedResultAcceptor`, and how they undictionarize per partition is an implementation concern.

The documentation needs a few touches so it stays coherent. The class Javadoc gets a paragraph explaining that the raw run methods may return dictionarized cursors and that the undictionarized variants combine both steps. The `@return` lines of the three existing `runOnPartition` methods now say the cursor may hold dictionarized values and point at `getUndictionarizer()`. This is documentation of existing behaviour, not a change to it. The `getUndictionarizer()` Javadoc mentions that single-partition callers can use the new methods instead of pairing the two calls by hand.

No other file has to change. `CompiledQuery` implements the interface and inherits the defaults. Presumably it declares no method named `runOnPartitionUndictionarized`, which should still be checked when the change goes in. Callers keep using the methods they use today with identical results.

A test should use a small stub `ICompiledQuery` that records the arguments of its four-argument `runOnPartition`, counts `createResultHolder()` calls, and returns an undictionarizer that wraps cursors in a recognisable marker. It should check several things:
- The two-argument variant passes a null parameter array and allocates exactly one holder.
- The three-argument variant passes its array through unchanged and allocates exactly one holder.
- The four-argument variant passes its holder through by identity and allocates none.
- All three return the wrapped cursor, with undictionarize applied exactly once.
- The raw `runOnPartition` methods still return the unwrapped cursor.

@@ -16,6 +16,11 @@
  * Compiled query that can be run on a partition. This interface does not depend on what kind of
  * query was compiled.
  *
+ * <p>The cursors returned by the {@code runOnPartition} methods may hold dictionarized values and
+ * must go through {@link #getUndictionarizer()} before their values are read as plain records. The
+ * {@code runOnPartitionUndictionarized} methods perform both steps in a single call for callers
+ * that only want the plain values of one partition.
+ *
  * @see IQueryManager#compile(IQuery)
  */
 public interface ICompiledQuery extends IPreparedListQuery, IPreparedDistinctQuery {
@@ -40,7 +45,8 @@
    * @param datastoreView The view onto which the query is run.
    * @param localPartitionId Identifier of the partition inside the store on which the query is run.
    *
-   * @return Cursor over the result of the query
+   * @return Cursor over the result of the query, possibly holding dictionarized values (see
+   *     {@link #getUndictionarizer()})
    */
   default ICursor runOnPartition(final IDatastoreView datastoreView, final int localPartitionId) {
     // WITHOUT_PARAMETER is a typed null Object[], so this call stays on the Object[] overload. Its
@@ -49,13 +55,30 @@
   }
 
   /**
+   * Executes the compiled query without parameters on the store partition on which the compiled
+   * query was compiled, and undictionarizes the resulting cursor.
+   *
+   * @param datastoreView The view onto which the query is run.
+   * @param localPartitionId Identifier of the partition inside the store on which the query is run.
+   *
+   * @return Undictionarized cursor over the result of the query
+   */
+  default ICursor runOnPartitionUndictionarized(
+      final IDatastoreView datastoreView,
+      final int localPartitionId) {
+    // Passes WITHOUT_PARAMETER for consistency with runOnPartition.
+    return this.runOnPartitionUndictionarized(datastoreView, localPartitionId, WITHOUT_PARAMETER);
+  }
+
+  /**
    * Executes the compiled query on the store partition on which the compiled query was compiled.
    *
    * @param datastoreView The view onto which the query is run.
    * @param localPartitionId Identifier of the partition inside the store on which the query is run.
    * @param parameters the value to use for the wildcards.
    *
-   * @return Cursor over the result of the query
+   * @return Cursor over the result of the query, possibly holding dictionarized values (see
+   *     {@link #getUndictionarizer()})
    */
   default ICursor runOnPartition(
       final IDatastoreView datastoreView,
@@ -68,6 +91,26 @@
   }
 
   /**
+   * Executes the compiled query on the store partition on which the compiled query was compiled,
+   * and undictionarizes the resulting cursor.
+   *
+   * @param datastoreView The view onto which the query is run.
+   * @param localPartitionId Identifier of the partition inside the store on which the query is run.
+   * @param parameters the value to use for the wildcards.
+   *
+   * @return Undictionarized cursor over the result of the query
+   */
+  default ICursor runOnPartitionUndictionarized(
+      final IDatastoreView datastoreView,
+      final int localPartitionId,
+      final Object[] parameters) {
+    // Allocates a fresh holder on every call, like the three-argument runOnPartition. Use the
+    // four-argument form with a holder from createResultHolder to avoid the allocation.
+    return this.runOnPartitionUndictionarized(
+        datastoreView, localPartitionId, parameters, this.createResultHolder());
+  }
+
+  /**
    * Executes the compiled query on the store partition on which the compiled query was compiled.
    *
    * @param datastoreView The view onto which the query is run.
@@ -75,13 +118,39 @@
    * @param parameters the value to use for the wildcards.
    * @param reuseableHolder an holder to place the results in, to avoid extra allocation of memory
    *     when using {@link #createResultHolder()}
-   * @return Cursor over the result of the query
+   * @return Cursor over the result of the query, possibly holding dictionarized values (see
+   *     {@link #getUndictionarizer()})
    */
   ICursor runOnPartition(
       final IDatastoreView datastoreView,
       final int localPartitionId,
       final Object[] parameters,
       final IMatchingRowsHolder reuseableHolder);
+
+  /**
+   * Executes the compiled query on the store partition on which the compiled query was compiled,
+   * placing the matching rows in the given holder, and undictionarizes the resulting cursor.
+   *
+   * <p>The holder can be reused across calls exactly as with
+   * {@link #runOnPartition(IDatastoreView, int, Object[], IMatchingRowsHolder)}.
+   *
+   * @param datastoreView The view onto which the query is run.
+   * @param localPartitionId Identifier of the partition inside the store on which the query is run.
+   * @param parameters the value to use for the wildcards.
+   * @param reuseableHolder an holder to place the results in, to avoid extra allocation of memory
+   *     when using {@link #createResultHolder()}
+   * @return Undictionarized cursor over the result of the query
+   */
+  default ICursor runOnPartitionUndictionarized(
+      final IDatastoreView datastoreView,
+      final int localPartitionId,
+      final Object[] parameters,
+      final IMatchingRowsHolder reuseableHolder) {
+    // The cursor comes from this very query, so its own undictionarizer always accepts it.
+    final ICursor dictionarized =
+        this.runOnPartition(datastoreView, localPartitionId, parameters, reuseableHolder);
+    return this.getUndictionarizer().undictionarize(dictionarized);
+  }
 
   /**
    * Runs the query and hands each partition's cursor to resultAcceptor. Wildcard values arrive
@@ -122,6 +191,10 @@
 
   /**
    * Returns an undictionarizer that can undictionarize a {@link ICursor}.
+   *
+   * <p>Callers that run the query on a single partition and only need plain values can use the
+   * {@code runOnPartitionUndictionarized} methods instead of pairing a run with this undictionarizer
+   * by hand.
    *
    * @return an undictionarizer that can undictionarize a {@link ICursor}
    */
